The race section of the weekly report card lists at most three completed races and silently drops the rest. A runner who finished five races that week sees three names and nothing to say there were two more, so the card understates the week, which matters most when it is shared. When a report has more than three completed races, keep the first three names as they are and follow them with one quieter line giving the number left out, worded like 还有2场比赛. Cards with three races or fewer must look the same as today.

The race section is built by showCompletedMarathons. It clears layout_race, then compares the size of the list with 3. If the list is longer, it narrows it to the first three entries with subList(0, 3) and makes one TextView per remaining name. Whatever lies past index 2 is dropped at that point, and nothing afterwards uses the full size again. The card therefore looks identical for a week with three races and a week with seven.

The limit itself is sensible, because a card has finite room and race names can be long. The weakness is that the limit is silent. A reader takes the listed names as the whole set, and the runner whose week it was knows that is wrong. WeeklyReportShareActivity binds the card with the share flag set to true, so this understated version is also the one prepared for sharing. The information needed to put it right is already in the method: the size of the list minus the number of names shown.

Take five names, A to E. Under the present lines 5 > 3 holds, the list becomes A, B, C, and three bold 16 sp rows are added, with D and E leaving no trace. Under the new lines the hidden count is 5 - 3 = 2, the same three rows are added in the same order and style, and a fourth row reads 还有2场比赛. With exactly three names the hidden count is 0, so the list is not narrowed, no closing row is added and the result is the three rows of today.

I considered appending the count to the third name instead, which would keep the section at three rows. That fails for the very names most likely to cause trouble: each row is a single line with an ellipsis at the end, so a long third name would push the count out of view. It would also mix a race's name with a statement about other races. A row of its own is short enough that truncation is unlikely, and it leaves the names untouched.

Raising the limit is the other obvious route, but it only moves the threshold and makes the card taller for every busy week. Four races do raise a fair question, since the closing row then says 还有1场比赛 in a space that could have held the fourth name. I still prefer the plain rule of three names and then a count. A special case for four would make the number of listed names go from four back to three as the total rises to five, which is harder to explain and to test.

The closing row needs almost everything a name row has: the inverse text colour, no font padding, single line, ellipsis, wrap-content params and the 10 dp top margin. Copying that block would let the two kinds of row drift apart, so I move the row construction into a private helper that takes the text, the size in sp and the typeface style. Names pass 16 and bold, exactly the values used now. The count passes 14 and normal weight, so it reads as a remark and not as a fourth race.

The number three would now matter in the comparison, the narrowing and the subtraction, so I give it a name as a private constant. The hidden count is computed once, before the list is narrowed, and the same value decides both whether to narrow and whether to add the closing row. That keeps the two decisions from disagreeing. For an empty list the count is -3, which fails the > 0 test, so the method adds nothing, just as it does today.

Rebinding needs no extra care. The closing row is an ordinary child of layout_race, so the existing removeAllViews call at the start of the method clears it together with the names. Going from a report with five races to one with two leaves two rows and no stale count. The method is public and keeps its signature, so anything calling it directly gets the closing row on the same terms. The file's opening comment describes this method as building the name rows only, so it has to mention the count as well.

One thing remains to be checked on a device: the section can now hold four rows instead of three. The containers probably grow with their content, but if the card artwork or a fixed height in the layout limits them, the extra row could be tight, especially on the share card. The smaller text keeps the added height modest, and only weeks with more than three races are affected.

A test should pin down the boundary by counting the children of layout_race. Three names should give three rows whose texts are the names. Four should give four rows, the last reading 还有1场比赛, and five should end in 还有2场比赛 after the first three names in order. A second call with a shorter list should leave only that list's rows. It is also worth asserting that name rows stay bold, since their styling now comes through arguments.

@@ -3,8 +3,8 @@
  * by the isShare flag of bindReport. The constructor inflates the card layout into itself, binds
  * the view fields and sets their fonts. bindReport then fills text from the report and the current
  * user, and sets visibility, background, padding and margins for the chosen mode.
- * showCompletedMarathons builds the race name rows, and the detail button opens the URL of the
- * report kept by bindReport.
+ * showCompletedMarathons builds the race name rows, followed by a count of the races left out if
+ * there are too many to list. The detail button opens the URL of the report kept by bindReport.
  */
 package co.evterix.weeklyReport.widget;
 
@@ -48,6 +48,11 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class WeeklyReportCardView extends RelativeLayout {
+
+    /**
+     * Most race names listed on one card; any further races are only counted in a closing row.
+     */
+    private static final int MAX_RACE_NAMES = 3;
 
     /**
      * Each field below is null until ButterKnife.bind in the constructor assigns it from the
@@ -237,31 +242,20 @@
         // Clears the rows from a previous bind so that rebinding does not stack names.
         layout_race.removeAllViews();
 
-        // at most three race names are shown
+        // at most MAX_RACE_NAMES race names are shown, the others are only counted
         List<String> subList = completedMarathons;
-        if (completedMarathons.size() > 3) {
-            // subList is a view over the first three entries; five names, for example, yield rows
-            // for indices 0 to 2 only.
-            subList = completedMarathons.subList(0, 3);
+        int hiddenCount = completedMarathons.size() - MAX_RACE_NAMES;
+        if (hiddenCount > 0) {
+            // subList is a view over the first entries; five names, for example, yield rows for
+            // indices 0 to 2 and a hiddenCount of 2.
+            subList = completedMarathons.subList(0, MAX_RACE_NAMES);
         }
         for (String name : subList) {
-            TextView textView = new TextView(this.getContext());
-            textView.setTextColor(ResourceUtils.getColor(R.color.TextPrimaryInverse));
-            textView.setTextSize(16);
-            textView.setText(name);
-            textView.setIncludeFontPadding(false);
-            // Each row stays on a single line and is cut with an ellipsis at the end, so long race
-            // names never wrap.
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setSingleLine(true);
-            textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Rows are spaced by a 10 dp top margin inside the vertical race layout.
-            params.topMargin = ScreenUtils.dp2px(10);
-            textView.setLayoutParams(params);
-
-            layout_race.addView(textView);
+            addRaceRow(name, 16, Typeface.BOLD);
+        }
+        if (hiddenCount > 0) {
+            // Smaller and not bold, so that the count is not taken for another race name.
+            addRaceRow("还有" + hiddenCount + "场比赛", 14, Typeface.NORMAL);
         }
     }
 
@@ -285,4 +279,28 @@
     public final int dpToPx(float dp) {
         return ScreenUtils.dp2px(dp);
     }
+
+    /**
+     * Appends one line of text to the race layout; textSize is in sp and typefaceStyle is one of
+     * the Typeface style constants.
+     */
+    private void addRaceRow(String text, int textSize, int typefaceStyle) {
+        TextView textView = new TextView(this.getContext());
+        textView.setTextColor(ResourceUtils.getColor(R.color.TextPrimaryInverse));
+        textView.setTextSize(textSize);
+        textView.setText(text);
+        textView.setIncludeFontPadding(false);
+        // Each row stays on a single line and is cut with an ellipsis at the end, so long race
+        // names never wrap.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine(true);
+        textView.setTypeface(Typeface.SANS_SERIF, typefaceStyle);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Rows are spaced by a 10 dp top margin inside the vertical race layout.
+        params.topMargin = ScreenUtils.dp2px(10);
+        textView.setLayoutParams(params);
+
+        layout_race.addView(textView);
+    }
 }
